Code that drives a save, commit, rollback, reload, undo or redo has to call the listener proxy twice and keep the two calls in step by itself. It must fire the before callback, do the work, and fire the after callback only if nothing failed. Every caller repeats this, and a slip is easy to make: an after callback can fire for work that never happened, or be skipped when it should run. The proxy should offer one call per pair that runs the caller's work between the two callbacks and keeps that ordering fixed.

Today the proxy is a flat list of forwarders. Each one looks up the interface method by its own name and parameter classes and hands the arguments to the inherited `dispatch`. `beforeSave` and `afterSave` are two unrelated calls. The comment inside `afterSave` says so outright: nothing there ties it to the matching before call. The class header says the same, that before and after pairs are linked only by their names. Whoever performs the operation decides the order of the two dispatches and whether the second one happens at all.

That leaves a gap for the six operations that take only the application: save, commit, rollback, reload, undo and redo. These are things a caller does itself and then announces. The announcement has a fixed shape. First the before callback. Then the work. Then the after callback, and only if the before callback and the work both finished. Each call site has to rebuild that shape by hand, with a try block or at least careful statement order. If someone writes the after dispatch in a finally block, listeners hear "after save" for a save that threw.

I want one entry point per pair, taking the application and the work to run. It calls the existing `beforeX` forwarder, runs the work, then calls the existing `afterX` forwarder. Nothing catches anything, so any throwable from the before dispatch or from the work propagates and the after dispatch is never reached. The existing forwarders keep their behaviour exactly. Code that already calls them in pairs by hand keeps working unchanged.

The work needs a type. `Runnable` cannot throw checked exceptions, and every forwarder in this class is declared `throws Throwable`, so a save action that throws a checked exception would have to be wrapped. I'll add a small nested interface in the file's own naming style, `IAction`, whose single `run` method is declared `throws Throwable`. It sits next to the constructor, because it belongs to the proxy and nothing outside needs it for any other purpose.

The new methods are `dispatchSave`, `dispatchCommit`, `dispatchRollback`, `dispatchReload`, `dispatchUndo` and `dispatchRedo`. The prefix reads naturally next to the inherited `dispatch`. These names do not overlap any callback name of the listener interface, which all start with before, after, veto, open, update, auto or pre. Each one sits right after the after forwarder of its pair. Undo and redo go together after `afterRedo`, since those two pairs are adjacent anyway.

I considered one generic helper taking the two method names as strings and building both dispatches itself. That would repeat the weakness the comment in `beforeSave` already warns about: the string and class array are not checked by the compiler. Going through the typed forwarders keeps every lookup string in exactly one place. Renaming a listener method still means editing the string and class array only in the forwarder.

I also considered letting the proxy remember which before callbacks have fired, so a later after call could be checked against them. That would give the class state, and the header stresses that it has none. The handler may well be shared by several components, and a field tracking open pairs would have to deal with reentrant and concurrent use. A call that brackets the work on the stack gets the ordering right without any state.

I deliberately leave the other pairs alone. The work screen callbacks carry a `WorkScreenEvent` and come with a veto step. Menu configuration, connections, tab mode and errors carry extra arguments. Destroy, notify visible and init user are lifecycle steps of the application, not operations a caller performs on data. Pairing those would mean guessing at a contract the interface does not state. The six chosen pairs share the one-argument `ProjX` form, and their before/after meaning is plain.

Here is how it behaves. Take a listener that records callback names, and a save action that throws an `IllegalStateException`. Today the correct result depends on the caller. A careless caller that calls `beforeSave(app)`, then the work, then `afterSave(app)` in a finally block records "beforeSave", "afterSave" and then sees the exception. With `dispatchSave(app, action)` the listener records only "beforeSave", and the `IllegalStateException` reaches the caller unchanged. If the action succeeds, the record is "beforeSave", "afterSave" in that order, exactly as two hand-written calls would give.

When the before dispatch itself throws, for instance because a listener refuses the save, the action never runs and the after dispatch never happens. That is the point of having a before callback. Whether an exception from one listener reaches the proxy at all depends on how the invocation handler treats listener failures. It probably rethrows, given that every forwarder here is declared `throws Throwable`, but the wrapper does not rely on it. It simply propagates whatever `beforeX` throws.

The action must not be `null`. A null action would fail with a `NullPointerException` only after the before callback had already been announced. I state the non-null requirement in the parameter documentation rather than adding a check. The wrapper passes the same `pProjX` to both callbacks. It adds no try block, so exceptions keep their own type and stack trace and are never wrapped.

Two comments become inaccurate and need mending. The class header ends by saying the proxy imposes no call order and that pairs are linked only by their names. That now holds for the single forwarders but not for the new pairs, so I'll reword it to mention the paired dispatches and their skip-on-failure rule. The comment in `afterSave` says nothing here ties it to the before call. It stays true of that forwarder, but I'll point it to the paired dispatch below so a reader learns where the tie now lives.

A test should use a handler that appends each dispatched method name to a list. One case checks that a succeeding action yields the before name, then the after name, with the action running between them. A second case checks that a throwing action leaves only the before name and rethrows the same instance. A third case checks that a throwing before dispatch stops both the action and the after name. One pair is enough to pin the pattern. A quick run through all six confirms each pair calls its own two names and not a neighbour's.

Nothing else in the file changes. The constructor, every existing forwarder and every lookup string stay as they are. No protocol or stored data is touched.

@@ -4,8 +4,10 @@
  * setup, connections, tab mode, errors, language, login, logout, visibility and user
  * initialisation. Each method hands the inherited dispatch a method looked up by its own name and
  * declared parameter types, plus an array of its arguments in the same order. The class keeps no
- * fields, so calls share no state here and the proxy imposes no call order; before and after pairs
- * are linked only by their names.
+ * fields, so calls share no state here and the single forwarders impose no call order. For save,
+ * commit, rollback, reload, undo and redo there are also paired dispatches that run a caller's
+ * action between the before and after callback and skip the after callback when the before
+ * callback or the action throws.
  */
 package com.obnodor.apps.projx.event;
 
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * The work that a paired dispatch runs between its before and after callback.
+	 */
+	public interface IAction
+	{
+		/**
+		 * Performs the work.
+		 * 
+		 * @throws Throwable if the work fails
+		 */
+		public void run() throws Throwable;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void beforeSave(ProjX pProjX) throws Throwable
@@ -57,9 +72,26 @@
 	 */
 	public void afterSave(ProjX pProjX) throws Throwable
 	{
-		// Each after call is a separate dispatch; nothing here ties it to the matching before
-		// call.
+		// Each after call is a separate dispatch; only the paired dispatch below ties it to the
+		// matching before call.
 		dispatch(method("afterSave", new Class[]{ProjX.class}), new Object[]{pProjX});
+	}
+
+	/**
+	 * Dispatches beforeSave, runs the given action and dispatches afterSave. The after callback
+	 * is only dispatched if the before callback and the action complete without throwing.
+	 * 
+	 * @param pProjX the application
+	 * @param pAction the save action, must not be <code>null</code>
+	 * @throws Throwable if a listener or the action fails
+	 */
+	public void dispatchSave(ProjX pProjX, IAction pAction) throws Throwable
+	{
+		beforeSave(pProjX);
+		
+		pAction.run();
+		
+		afterSave(pProjX);
 	}
 
 	/**
@@ -77,6 +109,23 @@
 	public void afterCommit(ProjX pProjX) throws Throwable
 	{
 		dispatch(method("afterCommit", new Class[]{ProjX.class}), new Object[]{pProjX});
+	}
+
+	/**
+	 * Dispatches beforeCommit, runs the given action and dispatches afterCommit. The after
+	 * callback is only dispatched if the before callback and the action complete without throwing.
+	 * 
+	 * @param pProjX the application
+	 * @param pAction the commit action, must not be <code>null</code>
+	 * @throws Throwable if a listener or the action fails
+	 */
+	public void dispatchCommit(ProjX pProjX, IAction pAction) throws Throwable
+	{
+		beforeCommit(pProjX);
+		
+		pAction.run();
+		
+		afterCommit(pProjX);
 	}
 
 	/**
@@ -98,6 +147,23 @@
 	}
 
 	/**
+	 * Dispatches beforeRollback, runs the given action and dispatches afterRollback. The after
+	 * callback is only dispatched if the before callback and the action complete without throwing.
+	 * 
+	 * @param pProjX the application
+	 * @param pAction the rollback action, must not be <code>null</code>
+	 * @throws Throwable if a listener or the action fails
+	 */
+	public void dispatchRollback(ProjX pProjX, IAction pAction) throws Throwable
+	{
+		beforeRollback(pProjX);
+		
+		pAction.run();
+		
+		afterRollback(pProjX);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void beforeReload(ProjX pProjX) throws Throwable
@@ -111,6 +177,23 @@
 	public void afterReload(ProjX pProjX) throws Throwable
 	{
 		dispatch(method("afterReload", new Class[]{ProjX.class}), new Object[]{pProjX});
+	}
+
+	/**
+	 * Dispatches beforeReload, runs the given action and dispatches afterReload. The after
+	 * callback is only dispatched if the before callback and the action complete without throwing.
+	 * 
+	 * @param pProjX the application
+	 * @param pAction the reload action, must not be <code>null</code>
+	 * @throws Throwable if a listener or the action fails
+	 */
+	public void dispatchReload(ProjX pProjX, IAction pAction) throws Throwable
+	{
+		beforeReload(pProjX);
+		
+		pAction.run();
+		
+		afterReload(pProjX);
 	}
 
 	/**
@@ -144,6 +227,40 @@
 	public void afterRedo(ProjX pProjX) throws Throwable
 	{
 		dispatch(method("afterRedo", new Class[]{ProjX.class}), new Object[]{pProjX});
+	}
+
+	/**
+	 * Dispatches beforeUndo, runs the given action and dispatches afterUndo. The after callback
+	 * is only dispatched if the before callback and the action complete without throwing.
+	 * 
+	 * @param pProjX the application
+	 * @param pAction the undo action, must not be <code>null</code>
+	 * @throws Throwable if a listener or the action fails
+	 */
+	public void dispatchUndo(ProjX pProjX, IAction pAction) throws Throwable
+	{
+		beforeUndo(pProjX);
+		
+		pAction.run();
+		
+		afterUndo(pProjX);
+	}
+
+	/**
+	 * Dispatches beforeRedo, runs the given action and dispatches afterRedo. The after callback
+	 * is only dispatched if the before callback and the action complete without throwing.
+	 * 
+	 * @param pProjX the application
+	 * @param pAction the redo action, must not be <code>null</code>
+	 * @throws Throwable if a listener or the action fails
+	 */
+	public void dispatchRedo(ProjX pProjX, IAction pAction) throws Throwable
+	{
+		beforeRedo(pProjX);
+		
+		pAction.run();
+		
+		afterRedo(pProjX);
 	}
 
 	/**
